Once auto-cloning is switched on for an `ImageRequestBuilder`, setting a model, a fractional thumbnail or a listener on it has no effect. The call hands back the shared builder, without the new setting, so a screen that reuses one prepared builder can show the wrong image or fail for lack of a model. Chained calls should carry on with the builder that actually holds the setting, while the shared one stays as it was. Builders without auto-cloning must behave as they do today, and a null listener must still be ignored.

Four overrides in this class treat the superclass differently from the rest. `addListener`, both `load` overloads and `thumbnail` call super, drop the value it returns, and then return `this`. The neighbouring `useAnimationPool` shows the other habit: it returns whatever super gives back. The header comment even records the split, saying that these four call super "for its effect on this builder". So the code rests on an assumption that super always changes the receiver.

That assumption holds for an ordinary builder. Glide's setters change the instance they are called on and return it, so super's result and `this` are the same object and dropping one of them costs nothing. It stops holding after `autoClone()`. From then on Glide leaves the receiver alone, makes a clone, applies the setting to the clone and returns that. The returned value is then the only reference to the builder that has the new setting.

Take a base builder prepared with model "a" and then auto-cloned. Calling `load("b")` on it today reaches `super.load(model)`, which produces a clone holding "b". The override discards that clone and returns the base, which still holds "a". Whoever continues the chain loads "a". With super's result returned instead, the same call gives the clone holding "b", and the base keeps "a" for the next user.

If the base has no model yet, the present result is worse in a different way. `base.load("b")` returns a builder with no model at all, and starting a request from it most likely ends in Glide's complaint that `load` has to be called before `into`. That message sends the reader looking for a missing call that is plainly there in their code. Returning the clone makes the chain mean what it says.

The fault also piles up along a chain. With `base.load("b").thumbnail(0.25f)`, the first call returns the base, so the second again works on an auto-cloning builder, makes another clone, and loses that one too. Neither the model nor the thumbnail survives. After the fix the first call returns a clone that, as Glide makes it, no longer auto-clones, and the second call changes that clone in place. One clone carries both settings.

The smallest correct fix is to return what super returns in all four methods. It needs no knowledge of whether auto-cloning is on, because super already makes that decision and reports it through its return value. In the ordinary case the returned object is still the receiver, so callers that compare identity or ignore the result notice nothing.

I consider checking for auto-cloning in each override and cloning here before calling super. That would repeat a decision the library already takes, and the two copies could drift apart when Glide changes which setters honour the flag. Forwarding the result stays right in either case: if a given Glide release has a `load` that still changes the receiver, super returns the receiver and so do we. Which release the build uses is worth checking, since it decides how many of the four methods show the fault today.

I also consider narrowing the return types of these four methods to `ImageRequestBuilder`, now that they are being touched. That would need a cast on each result and would change the declared signatures for a reason unrelated to lost settings. The declared type stays `RequestBuilder<TranscodeType>`. The runtime class is kept because Glide's clone goes through `clone()`, which this class overrides with a narrowed return type.

`addListener` needs a little care because of its null branch. Today a null listener skips super entirely and the method returns `this`. I keep exactly that, as an early return, and only the non-null path changes. On an auto-cloning builder a null argument therefore returns the shared builder itself and not a copy. That is harmless, since nothing has been set, and the next real setter still produces its own clone.

The effect of losing a listener is quieter than losing a model, which is why it matters to treat it in the same go. A listener added to an auto-cloned base today is attached to a clone that nobody holds, so its callbacks never run for the request that is actually started. Nothing fails; the caller simply hears nothing. With the clone returned, the listener belongs to the builder that goes on to make the request.

For callers, one difference is visible: after `autoClone()`, the object returned by these methods is no longer the one they were called on. Code that calls `load` on such a builder, ignores the result and then uses the original does not get the model, but it does not get it today either, since super never touches the original. The `@CheckResult` marker on each method already warns against that pattern.

Construction is not affected. `ImageRequestManager` creates these builders through the public constructor with its Glide, itself, the transcode class and its context, and it gets the same fresh builder as before. Whether any screen turns on `autoClone()` at present would have to be checked, but a public base-class feature should not silently lose settings just because this subclass sits on top of it.

The comments have to move with the code. The header's sentence about the four exceptions becomes false, and the remarks inside the methods that justify dropping super's value would argue for the old fault. I replace them with the rule itself: return super's builder, because after `autoClone()` it is a copy. The class comment is worth extending too, since it mentions a clone without saying when one appears, and that is the fact a future override needs.

A test should pin both modes. On an ordinary builder, each of the four calls returns the same instance. After `autoClone()`, each returns a different instance that is still an `ImageRequestBuilder`, and `addListener(null)` returns the receiver. One behavioural case is worth adding: prepare a base with one model, auto-clone it, load a second model through it, and confirm that the resulting request uses the second while the base still uses the first. Any such test needs a real or simulated Android context, because the constructor takes one.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that the builders made by ImageRequestManager.as are of
- * this type. Most overrides forward to the superclass and return its result unchanged, keeping the
- * signatures and @CheckResult markers. addListener, both load overloads and thumbnail differ: they
- * call super for its effect on this builder and then return this. clone narrows its return type so
- * callers get an ImageRequestBuilder without a cast.
+ * this type. The overrides forward to the superclass and return its result unchanged, keeping the
+ * signatures and @CheckResult markers. The result matters: it is this builder in the ordinary case,
+ * but a changed copy once autoClone() has been called, and then this builder does not have the new
+ * setting. addListener differs only in that it ignores a null listener without calling super. clone
+ * narrows its return type so callers get an ImageRequestBuilder without a cast.
  */
 package app.coroutine;
 
@@ -33,6 +34,10 @@
 
 /**
  * Each override returns this instance or a clone of it, so chained calls keep this class.
+ * <p>
+ * A clone comes back when autoClone() was called on this builder. This instance then stays as it
+ * was, and only the returned one carries the new setting. An override must therefore hand back the
+ * builder it gets from super and never replace it with this.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -52,18 +57,25 @@
         return super.useAnimationPool(shouldUseOverlay);
     }
 
+    /**
+     * Adds a listener next to those already set; a repeated listener is appended again rather than
+     * deduplicated.
+     *
+     * @param requestListener the listener to add, or null to leave the listeners as they are
+     * @return the builder that holds the listener, which is a clone after autoClone(); for a null
+     * listener, this builder
+     */
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // A null listener is ignored, so the list never holds null. The list is created on the first add,
-        // and a repeated listener is appended again rather than deduplicated.
-        if (requestListener != null) {
-            super.addListener(requestListener);
+        // Nothing is set for a null listener, so no clone is needed and the call chain can go on
+        // with this instance.
+        if (requestListener == null) {
+            return this;
         }
-        // Returns this whether or not a listener was given, so a null argument does not break a
-        // call chain.
-        return this;
+        // With auto-cloning on, the listener is only on the builder super returns.
+        return super.addListener(requestListener);
     }
 
     /**
@@ -77,34 +89,47 @@
         return super.apply(options);
     }
 
+    /**
+     * Sets the model to load, replacing one set earlier.
+     *
+     * @param model the model, of any type Glide has a loader for
+     * @return the builder that holds the model, which is a clone after autoClone()
+     */
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The model is set through super. load(String) does the same, only
-        // with a String argument.
-        super.load(model);
-        // The value super returns is dropped, and the chain goes on with this instance.
-        return this;
-    }
-
+        // With auto-cloning on, this instance keeps its earlier model, or none, so the chain has to
+        // go on with the builder super returns. load(String) does the same.
+        return super.load(model);
+    }
+
+    /**
+     * Sets a String model, such as a URL or a file path, replacing a model set earlier.
+     *
+     * @param model the model as a String
+     * @return the builder that holds the model, which is a clone after autoClone()
+     */
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        // As in load(Object), this is returned instead of super's result.
-        return this;
-    }
-
+        // As in load(Object), super's result is the builder that has the model.
+        return super.load(model);
+    }
+
+    /**
+     * Asks Glide to load the same model as a thumbnail at a fraction of the full size.
+     *
+     * @param sizeMultiplier the fraction; it is not checked here
+     * @return the builder that holds the thumbnail setting, which is a clone after autoClone()
+     */
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Glide loads the same model as a thumbnail at this fraction of the full size; the value
-        // is not checked here.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        // With auto-cloning on, the fraction is only on the builder super returns.
+        return super.thumbnail(sizeMultiplier);
     }
     
     @CheckResult
